Writing a sales order to a log today prints every header field, set or not, followed by the full content of its order lines. The few facts that identify the order and explain its state get lost in that text. We want the printed form of an order to be a short, single-line summary. It should always show identity, status, customer, amounts and number of lines. Hold, cancel, close, return, refund, progress and related-document details should show only when present. Long hold descriptions should be shortened. Equality, accessors and serialized data must stay as they are.

The class leaves its printed form to Lombok: the comment at the top says that @Data supplies the getters, setters and toString. Lombok's generated toString joins every non-static field as name=value, nulls included. For a model that describes itself as a whole sales order header plus its order lines, that is a lot of text for one log statement, and most of it says nothing about why somebody logged the order.

The order lines make it worse. salSoDSaveVOList is a List of SalSoDDTO, so the generated text calls toString on the list and therefore on each element. If the line type is also a Lombok data class, which it probably is, the output grows with the number of lines, each one as verbose as its own fields make it. What a reader of a log usually needs from that list is its size.

The third problem is free text. holdReasonDesc is a plain String with no limit of its own, and the generated toString copies it as it stands. A description typed over two lines therefore breaks one log record into two physical lines, and a search by document number finds only the first of them.

I want the summary to be what toString returns, not a separate method beside it. Logging code passes the object itself to a placeholder or concatenates it, and exception messages and debuggers do the same. A second method would help only callers that remember to use it, while every existing log statement would stay as noisy as it is. It would also need a careful name, because anything that looks like a getter could be taken for a property by a bean mapper or a JSON serializer.

Lombok has its own knobs here, such as leaving single fields out of toString or including only marked ones. Leaving out the list would fix only one part, and marking fields for inclusion would still print each marked field when it is null. What I need is a conditional rule, with some fields always present and others only when set, and annotations do not express that. A handwritten method does, and @Data steps aside when the class already declares a toString, so the two do not conflict.

The always-present group is id, docNo, docCls, docType, docStatus, apprStatus, custId, currCode, amt, netAmt and the line count. I print these even when they are null, because a missing document number or status is itself a finding: an order that is not saved yet shows id=null, and that should be visible. I keep docCls next to docStatus because the same status field serves both sales and return orders, so the class helps to read the code correctly.

Everything else is printed only if it has a value. That covers hold, cancel, close, return and refund details, the payment, logistics, delivery and invoice states, and the references to other documents. An ordinary new order then stays short, while an order on hold or half way through a return explains itself. The helper treats an empty string like null, because an item such as cancelReason= with nothing after it carries no more information than its absence.

The line count needs one distinction. A null list means the lines were never set on this object, and an empty list means they were set and there are none. These point to different mistakes, so I print lines=null for the first and lines=0 for the second. The conditional expression mixes null with an int, but its type is Integer and it goes straight into string concatenation, so nothing is unboxed and a null list is safe.

Take an order with id 7, docNo SO1001, docCls SO, docType A, docStatus CF, no approval status, custId 12, currCode CNY, amt 113.00, netAmt 100.00 and two lines. Today its text holds those values scattered among all the other fields of the header, most of them null, and then the text of both line objects. With the summary it reads SalSoDTO(id=7, docNo=SO1001, docCls=SO, docType=A, docStatus=CF, apprStatus=null, custId=12, currCode=CNY, amt=113.00, netAmt=100.00, lines=2), and nothing more.

Now put the same order on hold with holdReasonCode CREDIT, a holdTime of 2024-03-01T09:30 and a holdReasonDesc of "Credit limit" and "exceeded" on two lines. Today the line break goes into the log unchanged. With the summary, the text continues after lines=2 with holdReasonCode=CREDIT, holdTime=2024-03-01T09:30, holdReasonDesc=Credit limit exceeded, and the record stays on one line. A description longer than sixty characters keeps its first sixty and ends in three dots.

I count code points for that limit instead of char units, so the cut cannot land inside a surrogate pair and leave half a character in the log. The limit applies after whitespace is collapsed, so padding does not use it up. Exactly sixty characters pass through whole. A description of nothing but blanks collapses to an empty string and is then left out by the same rule as any other empty value. Only the log text is shortened; the field and its getter keep the full description.

The rest of the class should not notice. Equality and hash codes still come from the explicit @EqualsAndHashCode, which I leave alone. The helpers are private and static, and the length limit is a static constant, so none of them is part of an instance's state. serialVersionUID is fixed explicitly, so adding methods does not affect reading older serialized data. SalSoConvert turns this DTO into a SalSoSaveVO, and that conversion gets no new property to consider, since nothing I add looks like an accessor.

What a caller can notice is the text itself. Fields outside the summary no longer appear in it, so code that takes toString apart would lose them; I consider that unlikely, but a search for such use is worthwhile before merging. I keep the outer shape that Lombok gives, the class name, parentheses and comma-separated name=value pairs, so that people reading logs meet a familiar format. The opening comment also has to change, because it says the class has no behaviour and that @Data supplies toString, and neither remains true.

A test should pin down the exact string for a plain order, since both the order of the items and the absence of unset ones matter. Beyond that I would check a completely empty object, which must print its nulls without failing, a null list against an empty one, a hold description with a line break, and descriptions of sixty and sixty-one characters. One more check that a cancelled order shows its reason and time, while a normal one has no cancel item at all, covers the conditional rule.

@@ -1,6 +1,7 @@
 /*
  * Carries one sales order header, plus its order lines in salSoDSaveVOList, as a serializable view
- * model with no behaviour of its own. Lombok @Data supplies the getters, setters and toString.
+ * model whose only behaviour is its log text. Lombok @Data supplies the getters and setters, while
+ * toString is written by hand: it returns a one-line summary for logs, not a dump of all fields.
  * @EqualsAndHashCode(callSuper = true) makes equality and hash codes also compare the fields
  * inherited from BaseViewModel, so two orders with equal fields here but different base fields are
  * not equal. Money, rate, quantity, weight and volume fields use BigDecimal so decimal values are
@@ -22,10 +23,14 @@
 import java.math.BigDecimal;
 import java.time.LocalDateTime;
 import java.util.List;
+import java.util.StringJoiner;
 
 /**
  * <p>
  * 销售订单表 DTO类。
+ * </p>
+ * <p>
+ * toString 输出单行日志摘要，而不是全部字段；需要其他字段时请使用对应的 getter。
  * </p>
  *
  */
@@ -43,6 +48,11 @@
     private static final long serialVersionUID = 4568186911246284137L;
 
     /**
+     * 日志摘要中自由文本的最大字符数，超出部分截断
+     */
+    private static final int LOG_TEXT_MAX = 60;
+
+    /**
      * 记录唯一ID
      */
     @ApiModelProperty(value = "记录唯一ID")
@@ -213,6 +223,7 @@
 
     /**
      * 暂挂描述
+     * 日志摘要中压成一行，超过 LOG_TEXT_MAX 时截断
      */
     @ApiModelProperty(value = "暂挂描述")
     private String holdReasonDesc;
@@ -1146,7 +1157,88 @@
 
     /**
      * 订单明细
+     * 日志摘要中只输出行数
      */
     @ApiModelProperty(value = "订单明细")
     private List<SalSoDDTO> salSoDSaveVOList;
+
+    /**
+     * 单行日志摘要。
+     * 标识、状态、客户、金额和明细行数始终输出，没有值时输出 null；其余字段仅在有值时输出。
+     * lines=null 表示未设置明细，lines=0 表示明细为空。
+     */
+    @Override
+    public String toString() {
+        StringJoiner text = new StringJoiner(", ", "SalSoDTO(", ")");
+        text.add("id=" + id);
+        text.add("docNo=" + docNo);
+        text.add("docCls=" + docCls);
+        text.add("docType=" + docType);
+        text.add("docStatus=" + docStatus);
+        text.add("apprStatus=" + apprStatus);
+        text.add("custId=" + custId);
+        text.add("currCode=" + currCode);
+        text.add("amt=" + amt);
+        text.add("netAmt=" + netAmt);
+        text.add("lines=" + (salSoDSaveVOList == null ? null : salSoDSaveVOList.size()));
+
+        // 暂挂、取消、关单
+        addIfSet(text, "holdReasonCode", holdReasonCode);
+        addIfSet(text, "holdTime", holdTime);
+        addIfSet(text, "holdReasonDesc", clip(holdReasonDesc));
+        addIfSet(text, "cancelReason", cancelReason);
+        addIfSet(text, "cancelTime", cancelTime);
+        addIfSet(text, "cancelUserId", cancelUserId);
+        addIfSet(text, "closeReasonCode", closeReasonCode);
+        addIfSet(text, "closeUserId", closeUserId);
+
+        // 退货、退款
+        addIfSet(text, "returnReasonCode", returnReasonCode);
+        addIfSet(text, "returnStatus", returnStatus);
+        addIfSet(text, "returnApplyTime", returnApplyTime);
+        addIfSet(text, "returnApprTime", returnApprTime);
+        addIfSet(text, "returnAmt", returnAmt);
+        addIfSet(text, "refundStatus", refundStatus);
+        addIfSet(text, "refundTime", refundTime);
+        addIfSet(text, "refundAmt", refundAmt);
+
+        // 执行进度
+        addIfSet(text, "payStatus", payStatus);
+        addIfSet(text, "logisStatus", logisStatus);
+        addIfSet(text, "deliverStatus", deliverStatus);
+        addIfSet(text, "invStatus", invStatus);
+
+        // 关联单据
+        addIfSet(text, "relateDocCls", relateDocCls);
+        addIfSet(text, "relateDocId", relateDocId);
+        addIfSet(text, "relateDocNo", relateDocNo);
+        addIfSet(text, "relateDoc2Cls", relateDoc2Cls);
+        addIfSet(text, "relateDoc2Id", relateDoc2Id);
+        addIfSet(text, "relateDoc2No", relateDoc2No);
+        addIfSet(text, "outerNo", outerNo);
+        return text.toString();
+    }
+
+    /**
+     * 仅在有值时追加到摘要，null 和空字符串都视为没有值
+     */
+    private static void addIfSet(StringJoiner text, String name, Object value) {
+        if (value != null && !value.toString().isEmpty()) {
+            text.add(name + "=" + value);
+        }
+    }
+
+    /**
+     * 把自由文本压成一行，并截断到 LOG_TEXT_MAX 个字符
+     */
+    private static String clip(String value) {
+        if (value == null) {
+            return null;
+        }
+        String line = value.replaceAll("\\s+", " ").trim();
+        if (line.codePointCount(0, line.length()) <= LOG_TEXT_MAX) {
+            return line;
+        }
+        return line.substring(0, line.offsetByCodePoints(0, LOG_TEXT_MAX)) + "...";
+    }
 }
